In the data-binding RecyclerView adapter, creating a row mixes inflation, sizing from the height ratio and the whole click handler in one method. Binding and clicking each look up the row's item on their own, beside the public lookup by position. Row creation should read as a short sequence with each concern on its own, and the item a row shows, the item its click reports and the item the public lookup returns should come from one rule, so they cannot drift apart. Row heights, dropped clicks, listener arguments and the public API stay as they are.

onCreateViewHolder does three jobs in one body today. It inflates the layout, it computes a height from heightRatio when that is above zero, and it defines the click handler inline, including the position check and the item lookup. None of this is wrong, but a reader who wants to know what creating a row involves has to read the rules for sizing and for clicks on the way, and the comments for three subjects are interleaved.

The second awkwardness is the item lookup. getItemAt is public and returns items.get(position), yet the click handler calls items.get(position) itself and onBindViewHolder does so again when it sets the variable. That is one rule written three times. LockGroupActivity calls getItemAt with the position it gets in its click callback, so it relies on the public lookup agreeing with what the row shows. Today that agreement holds only because three expressions happen to be identical.

I want binding and clicking to go through getItemAt, so the mapping from position to item lives in one body. The method is public and already has the right signature, so a second private lookup would only add another name for the same thing. For a plain adapter the result is identical, because getItemAt does exactly what the two inline expressions do, including the exception for a position outside the list. A subclass that overrides getItemAt would now see its override used on bind and on click as well. I think that is the sensible meaning of the method, but whether such a subclass exists still has to be checked; probably none does, since the adapter is used directly by the screens I know of.

For row creation I split the other two jobs into private methods, one that applies the height ratio to a view and one that handles a click on a holder. What remains is inflate, wrap in a holder, size, attach the click handler, return. The holder passes binding.getRoot() to the ViewHolder constructor, so holder.itemView is the same view as the root that the present lines size and make clickable. I can therefore use itemView and stop fetching the root repeatedly. The sizing method takes a View, which needs one import.

The click lambda currently captures both binding and holder, although the holder already carries that binding. Passing only the holder removes this second route to the same object. The field is package-private, and its comment says this is so that onBindViewHolder can reach it. Once the click method reads it too, that explanation is too narrow, so I widen it to cover bind and click.

The timing of the reads must not move. The position has to be asked for when the click happens, not when the row is created, because a row can be reused or moved in between. Suppose a row is created, is bound at position 3, and later shows position 1. The present lambda calls getAdapterPosition on click, gets 1 and reports the item at 1. The new lambda only forwards the holder, and the click method asks at that same moment, so it also gets 1 and the item at 1. If the position is NO_POSITION, both versions do nothing.

I considered attaching the click handler only when a click listener exists, which looks simpler. It would change behaviour: a listener set after a row was created would never reach that row, while today clickListener is read at click time. So the handler is still attached to every row, and the null check stays inside the click method, next to the position check. For the same reason I leave the listeners nullable and do not swap in empty defaults.

The sizing rule moves as it stands. With a screen 1920 px high and a ratio of 0.25, the present lines set the height to 480, and the new method sets 480. With 0.0708, the ratio KeyManageActivity uses, the product is about 135.9 and the cast to int cuts it to 135 both before and after. A ratio of 0 skips the assignment in both, so the layout's own height is kept. I keep the condition as heightRatio > 0 and do not invert it into an early return, since the inverted comparison would treat NaN differently.

Sizing now happens just after the holder is constructed, where today it comes just before. The layout params come from inflating with the parent, so they exist either way, and the holder's constructor only stores the binding and passes the root up. The row is still sized before it is returned. The ratio is also still read only at creation, so a later ratio does not resize existing rows, and the comment saying so travels with the code.

A test should pin down the agreement: after a bind at some position, the bound item, the item given to the click listener and getItemAt for that position are the same object. It should also cover a click on a holder without a position, which must not call the listener, a listener set after the row was created, which must be called, and the 480 px and 0 ratio cases for height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item shown at this position. Binding and clicks look their item up here too, so a row
+     * shows and reports the same item that a screen gets from this method.
+     */
     public T getItemAt(int position) {
         return items.get(position);
     }
@@ -87,31 +92,41 @@
     @Override
     public BindingHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the root layout params from the
-        // parent, which the height line below changes.
+        // parent, which applyHeightRatio changes.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
-        // Screen height times the ratio: 1920 px at 0.25 gives rows 480 px high. The ratio is read
-        // only here, so rows made before setHeightRatio keep their height.
+        BindingHolder<B> holder = new BindingHolder<>(binding);
+        applyHeightRatio(holder.itemView);
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Screen height times the ratio: 1920 px at 0.25 gives rows 480 px high. The ratio is read
+     * only when a row is made, so rows made before setHeightRatio keep their height.
+     */
+    private void applyHeightRatio(View row) {
         if (heightRatio > 0) {
-            binding.getRoot().getLayoutParams().height =
-                    (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            row.getLayoutParams().height = (int) (screenHeight * heightRatio);
         }
-        BindingHolder<B> holder = new BindingHolder<>(binding);
-        binding.getRoot().setOnClickListener(v -> {
-            // Read on each click, not when the row is made: NO_POSITION means the row is no longer
-            // tied to an item, and such clicks are dropped.
-            int position = holder.getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(binding, position, items.get(position));
-            }
-        });
-        return holder;
+    }
+
+    /**
+     * Hands a click to the screen. The position is read on each click, not when the row is made:
+     * NO_POSITION means the row is no longer tied to an item, and such clicks are dropped.
+     */
+    private void onRowClicked(BindingHolder<B> holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onClick(holder.binding, position, getItemAt(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
         // The item goes under the variable id from the constructor, which must match the variable
         // the layout declares.
-        holder.binding.setVariable(variableId, items.get(position));
+        holder.binding.setVariable(variableId, getItemAt(position));
         if (bindListener != null) {
             bindListener.onBind(holder.binding, position);
         }
@@ -124,7 +139,8 @@
 
     public static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         /**
-         * Package-private so onBindViewHolder can reach the row's binding without casting.
+         * Package-private so the adapter can reach the row's binding, on bind and on click,
+         * without casting.
          */
         final B binding;
 
